The callback that fills a lazy list holds two copies of the same long `scope.items(...)` call, one per variant. The copies differ only in four byte codes. Any later change to how items are added, such as a new argument, has to be made twice and kept identical by hand, and it is hard to see at a glance what actually separates the variants. The variants should share one call, with the differing codes kept in one clear place. Behaviour must stay exactly as it is for every variant value.

Today `invoke` reads `this.variant` into a local and switches on it. `case 0` and `default` each build a `KeySelectorLambda` and read `this.items`. Each then makes a single long call to `scope.items` with the list size, an `IndexedKeyLambda`, a `ContentTypeLambda` and a composable lambda instance that wraps an `ItemContentLambda`. The comment above the switch already says the two branches differ only in byte codes, and the lines confirm it. Variant 0 uses 26, 28, 5 and 1. Every other value uses 25, 27, 4 and 0. The key 2039820996, the `true` flag and all the pass-through fields (arrangement, paddings, leading and trailing invokers) match exactly. This is copy-paste duplication. Nothing in the call itself depends on the variant.

I want the call written once, with the variant affecting only the choice of codes. One obvious option is to keep the switch and have each branch just assign four local bytes. That still spreads the pairing of codes across two branches, so a reader has to line them up. I prefer four small static arrays, each holding two entries: index 0 for variant 0 and index 1 for everything else. A tiny `codeSet` helper maps the variant byte to that index. Each array then shows its two codes side by side, and the "zero versus anything else" rule lives in one expression. I don't want to index the arrays directly with `variant`. A value like 7 or -1 would throw, while today it quietly takes the `default` branch. The helper keeps that fallback.

The order in which objects are created and arguments are evaluated should stay the same. The selector is still built before the list is read. The call still evaluates `items.size()` first and then builds the key, content-type and content lambdas in the same order. The comment about the item count being read once still holds, because the size is still taken when the callback runs. The switch-level comment needs rewording, since there are no longer two branches. It should now say that the two sets differ only in codes and that one call serves both. The class header comment stays true.

Nothing outside the class changes. The constructor, the public fields and the `byte variant` parameter stay as they are. The existing tests build the lambda with variants 0 and 1 and keep getting the same behaviour. The arrays and the helper are private, so no caller can depend on them. The arrays are `byte[]`, and the lambda constructors already take `byte`, so the elements pass straight through without casts at the call site.

Take variant 0 as an example. In the current code it enters `case 0`, so the selector gets 26, the key lambda 28, the content type 5 and the item content 1. In the new code `codeSet(0)` returns 0, and indexing each array at 0 gives the same 26, 28, 5 and 1.

Now take variant 1, or an unusual value like 7. Today both fall into `default` and use 25, 27, 4 and 0. In the new code `codeSet` returns 1 for any non-zero byte, which gives 25, 27, 4 and 0 again. Negative bytes behave the same way, because the check is strict equality with zero.

A test should check all three paths: variant 0, variant 1 and some other non-zero value. For each, it should confirm that the scope receives one `items` call with the list's size at call time and that the callback returns `Unit.INSTANCE`. If the helper lambdas expose their codes, the test should also assert that each variant gets the expected set. That way a future reorder of any array entry would be caught.

@@ -21,6 +21,12 @@
    public final ItemInvoker leadingItem;
    public final ItemInvoker trailingItem;
 
+   // Helper codes per set: index 0 is used by variant 0, index 1 by every other variant.
+   private static final byte[] SELECTOR_CODES = {(byte)26, (byte)25};
+   private static final byte[] KEY_CODES = {(byte)28, (byte)27};
+   private static final byte[] CONTENT_TYPE_CODES = {(byte)5, (byte)4};
+   private static final byte[] ITEM_CONTENT_CODES = {(byte)1, (byte)0};
+
    public LazyListContentLambda(List items, ListArrangement arrangement, float startPadding, float endPadding, ItemInvoker leadingItem, ItemInvoker trailingItem, byte variant) {
       this.variant = variant;
       this.items = items;
@@ -33,28 +39,23 @@
 
    @Override
    public final Object invoke(Object receiver) {
-      byte variant = this.variant;
       Unit result = Unit.INSTANCE;
       LazyListScope scope = (LazyListScope)receiver;
-      KeySelectorLambda selector;
-      List items;
       // Variant 0 takes the first set of helper codes, and every other value takes the second. The
-      // two branches differ only in those byte codes.
-      switch (variant) {
-         case 0:
-            selector = new KeySelectorLambda((byte)26);
-            items = this.items;
-            // The item count is read from the list once, when this callback runs, so changing the
-            // list afterwards does not affect it.
-            scope.items(items.size(), new IndexedKeyLambda(selector, items, (byte)28), new ContentTypeLambda(items, (byte)5), ComposableLambdaKt.composableLambdaInstance(2039820996, true, new ItemContentLambda(items, this.arrangement, this.startPadding, this.endPadding, this.leadingItem, this.trailingItem, (byte)1)));
-            break;
-         default:
-            selector = new KeySelectorLambda((byte)25);
-            items = this.items;
-            scope.items(items.size(), new IndexedKeyLambda(selector, items, (byte)27), new ContentTypeLambda(items, (byte)4), ComposableLambdaKt.composableLambdaInstance(2039820996, true, new ItemContentLambda(items, this.arrangement, this.startPadding, this.endPadding, this.leadingItem, this.trailingItem, (byte)0)));
-      }
+      // two sets differ only in those byte codes, so a single call serves both.
+      int set = codeSet(this.variant);
+      KeySelectorLambda selector = new KeySelectorLambda(SELECTOR_CODES[set]);
+      List items = this.items;
+      // The item count is read from the list once, when this callback runs, so changing the
+      // list afterwards does not affect it.
+      scope.items(items.size(), new IndexedKeyLambda(selector, items, KEY_CODES[set]), new ContentTypeLambda(items, CONTENT_TYPE_CODES[set]), ComposableLambdaKt.composableLambdaInstance(2039820996, true, new ItemContentLambda(items, this.arrangement, this.startPadding, this.endPadding, this.leadingItem, this.trailingItem, ITEM_CONTENT_CODES[set])));
 
       // The callback always returns Unit.INSTANCE.
       return result;
    }
+
+   // Maps a variant to its helper code set: 0 for variant 0, 1 for any other value.
+   private static int codeSet(byte variant) {
+      return variant == 0 ? 0 : 1;
+   }
 }
